StripeCurrency records whether a currency is zero-decimal and what its minimum charge is, but nothing uses either value. Stripe expresses amounts as whole numbers of the smallest unit, so every caller has to work out the scaling itself, and format shows whatever number of decimals the locale data happens to prefer. An amount with cents can therefore be displayed without them. Let callers convert amounts to and from the smallest unit, display such amounts, and check them against the minimum. Displayed decimals must always follow zeroDecimal, even where the locale data disagrees.

The table already holds the facts needed to handle amounts correctly, but the code does not act on them. The class comment says that min and both Booleans are only stored, and the comment above JPY says that format ignores its min and zeroDecimal values. So zeroDecimal, which says whether an amount has a fractional part at all, has no effect on how that amount is shown.

The cause lies in how format obtains its formatter. It calls NumberFormat.getCurrencyInstance(country) and never adjusts the fraction digits, so they come from the locale data for that region. That data describes local habit and the ISO currency, whereas zeroDecimal describes how Stripe counts the currency. The two usually agree, but nothing here makes them agree.

ISK is a good example. Its row has zeroDecimal = false, so its amounts have two decimals in Stripe's terms, while ISO 4217 gives the króna none. With the present lines, format for 1234.56 probably shows 1235 with a grouping separator, because the formatter for Iceland most likely has zero fraction digits. The check for a non-zero digit does not help, since 1235 contains several. With the new lines both fraction limits are 2, so the same call shows 1234.56, again grouped.

JPY shows the opposite case. Its row has zeroDecimal = true and a min of 50.00F. The formatter for Japan most likely uses zero digits already, so 500 is displayed as 500 before and after. The difference is that this result now follows from the table and no longer depends on the platform's locale data.

The second half of the problem is scaling. Stripe takes 1999 for 19.99 dollars but 500 for 500 yen, and a caller can only get that right by reading zeroDecimal and multiplying by hand. The obvious hand-written version, 19.99 * 100 truncated to a Long, gives 1998, because the Double product is slightly below 1999. That rule belongs next to the flag it depends on, in one place.

I start from a single property, fractionDigits, which is 0 when zeroDecimal is true and 2 otherwise. Everything else uses it: the formatter, toMinorUnits and fromMinorUnits. I could take currency.defaultFractionDigits instead, since currency is available on the constant, but for ISK that would bring back the disagreement I want to remove. It could also throw when Currency.getInstance rejects a code, which the comment on currency warns about.

In format, I set maximumFractionDigits and minimumFractionDigits directly after the formatter is created, outside the DecimalFormat check. Both properties exist on NumberFormat itself, so the precision is right even on a platform that returns some other subclass. The comment there says that none of the changes below apply to a formatter that is not a DecimalFormat. That would become misleading, so I narrow it to the symbol and separator changes. Setting the maximum first is harmless, because NumberFormat keeps the two limits consistent and the minimum is set to the same value right after.

For toMinorUnits, I build a BigDecimal from amount.toString(). This gives a Double or Float the decimal value it prints as, so 19.99 becomes exactly 19.99, moves two places to 1999 and is returned as 1999. Using toDouble would be worse for min, which is a Float: 0.30F widened to a Double is slightly more than 0.3. The text route works for Int, Long and BigDecimal too, so one parameter of type Number covers the same inputs that format accepts.

Amounts with too many decimals need a rule. I round half-even, which is also the default mode of NumberFormat, so the number sent normally matches the number displayed. Throwing on any excess decimals would be stricter, but a sum of Doubles such as 0.1 + 0.2 carries a tiny tail, and refusing it would push callers back to their own rounding. A JPY amount of 10.5 therefore becomes 10, while a USD amount of 10.5 becomes 1050.

Some inputs have no sensible answer, and I let them fail clearly. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and a result outside the Long range makes longValueExact throw ArithmeticException. Silently wrapping a payment amount would be far worse than an exception. I call longValueExact on BigDecimal and not on BigInteger, because the BigInteger method arrived much later on Android. Both exceptions are documented on the function.

The way back is simpler. fromMinorUnits returns BigDecimal.valueOf(units, fractionDigits), which is exact, so 1999 gives 19.99 for USD and 500 gives 500 for JPY. Returning a Double would lose that exactness for large values. formatMinorUnits passes this value on to format, so the prefix, grouping and fallback rules stay in one place. At this precision a non-zero number of units always keeps a non-zero digit, so the fallback for hidden amounts should not be triggered by such a call.

The minimum check follows from the same conversion. minMinorUnits is min in the smallest unit, which is 50 for JPY, and meetsMinimum compares with >= so that an amount exactly equal to the minimum passes. Many rows have a min of 0.00F, ISK among them, and for those only negative amounts are rejected. I say so in the comment, because a caller might otherwise read true as a guarantee that Stripe accepts the charge. I do not make format enforce the minimum, since displaying a small amount is legitimate.

Callers of format keep their signature, and the default prefix is unaffected. What changes is the text for currencies whose locale digits differ from zeroDecimal: some gain two decimals, and a zero-decimal currency loses any decimals the locale data gave it. A fractional amount below one in a zero-decimal currency can consequently format as 0 and take the existing fallback with the raw amount. Whether any screen relies on the old text still has to be checked.

A test should pin toMinorUnits to 1999 for USD 19.99, 500 for JPY 500 and 10 for JPY 10.5, and confirm that fromMinorUnits reverses the first two. It should check that meetsMinimum for JPY is false at 49 and true at 50, and that NaN throws. For display, formatMinorUnits for ISK with 123456 units should contain the decimals .56, and JPY with 500 units should show no decimal point. The ISK case matters most, because it is where the table and the locale data are likely to disagree.

@@ -5,7 +5,9 @@
  * takes the currency formatter for that country and, when it is a DecimalFormat, clears its symbol
  * and fixes its separators. It then appends the prefix. If formatting yields null, or hides a
  * non-zero amount behind zero digits, it falls back to the prefix plus the raw amount and logs a
- * warning. forCurrencyCode finds a constant by its currency code.
+ * warning. zeroDecimal decides how many fraction digits an amount has, both in format and in the
+ * conversions to and from the smallest currency unit, which is how Stripe counts amounts.
+ * forCurrencyCode finds a constant by its currency code.
  */
 package com.github.fennoza.android.stripe.enums
 
@@ -16,6 +18,8 @@
 import com.github.fennoza.android.util.trim
 import com.github.fennoza.android.util.tryOrNull
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -25,9 +29,10 @@
 
 /**
  * countryCode becomes the Locale region in toLocale, and currencyCode feeds Currency.getInstance,
- * the default format prefix and the forCurrencyCode lookup. min and both Booleans are only stored
- * here, and format reads none of them. Each constant's name equals its currencyCode, except
- * CNY_RMB.
+ * the default format prefix and the forCurrencyCode lookup. zeroDecimal sets the number of fraction
+ * digits, so it drives format and the smallest-unit conversions. min is in the main unit, like the
+ * amount given to format, and only meetsMinimum checks against it. supportAmericanExpress is only
+ * stored here. Each constant's name equals its currencyCode, except CNY_RMB.
  */
 enum class StripeCurrency(
     val countryCode: String,
@@ -99,8 +104,9 @@
     ISK("IS", "ISK", 0.00F, zeroDecimal = false, supportAmericanExpress = true),
     JMD("JM", "JMD", 0.00F, zeroDecimal = false, supportAmericanExpress = true),
     /**
-     * JPY has the largest min in the table, 50.00F, and is one of the zeroDecimal entries, but
-     * format ignores both values and always applies the locale formatter's own fraction digits.
+     * JPY has the largest min in the table, 50.00F, and is one of the zeroDecimal entries. Its
+     * amounts have no fraction digits, so the yen is its own smallest unit and the min is 50 units,
+     * the same count as the 0.50F min of USD, which is 50 cents.
      */
     JPY("JP", "JPY", 50.00F, zeroDecimal = true, supportAmericanExpress = true),
     KES("KE", "KES", 0.00F, zeroDecimal = false, supportAmericanExpress = true),
@@ -200,6 +206,20 @@
     val currency: Currency by lazy { toCurrency(this) }
 
     /**
+     * Number of decimals in an amount of this currency. It follows [zeroDecimal] and not the
+     * default of [currency], because ISO 4217 and Stripe disagree on some codes, such as ISK. No
+     * constant here has three decimals, so the value is always 0 or 2.
+     */
+    val fractionDigits: Int
+        get() = if (zeroDecimal) 0 else 2
+
+    /**
+     * [min] converted to the smallest unit, for comparison with amounts in the form Stripe uses.
+     */
+    val minMinorUnits: Long
+        get() = toMinorUnits(min)
+
+    /**
      * @param groupingSeparator Default based on [Locale]
      */
     @JvmOverloads
@@ -211,9 +231,14 @@
         decimalSeparator: Char? = null,
         groupingSeparator: Char? = null
     ): String {
-        // On Android this is normally a DecimalFormat. If it is not, none of the changes below
-        // apply and the locale's currency symbol and separators stay in the output.
+        // On Android this is normally a DecimalFormat. If it is not, the symbol and separator
+        // changes below do not apply and the locale's own ones stay in the output.
         val formatter = NumberFormat.getCurrencyInstance(country)
+        // The locale data may prefer another number of decimals than Stripe uses for the currency,
+        // which would round cents away or show decimals that do not exist. Every NumberFormat has
+        // these two properties, so they are set whatever the subclass is.
+        formatter.maximumFractionDigits = fractionDigits
+        formatter.minimumFractionDigits = fractionDigits
         if (formatter is DecimalFormat) {
             with(formatter) {
                 // DecimalFormat hands out a copy of its symbols, so the edits below take effect
@@ -254,6 +279,57 @@
     }
 
     /**
+     * Converts [amount], given in the main unit, to the whole number of smallest units that Stripe
+     * expects. For example, 19.99 gives 1999 for USD, and 500 gives 500 for JPY.
+     *
+     * Decimals beyond [fractionDigits] are rounded half-even, which is also the default rounding
+     * of the formatter behind [format].
+     *
+     * @throws NumberFormatException if [amount] is NaN or infinite
+     * @throws ArithmeticException if the result does not fit in a Long
+     */
+    fun toMinorUnits(amount: Number): Long =
+        // Going through the text keeps a Float or Double at the decimal value it prints as.
+        // Multiplying 19.99 by 100 as a Double would end up slightly below 1999.
+        BigDecimal(amount.toString())
+            .movePointRight(fractionDigits)
+            .setScale(0, RoundingMode.HALF_EVEN)
+            .longValueExact()
+
+    /**
+     * Converts [units], a number of smallest units, to an exact amount in the main unit. For
+     * example, 1999 gives 19.99 for USD, and 500 gives 500 for JPY.
+     */
+    fun fromMinorUnits(units: Long): BigDecimal = BigDecimal.valueOf(units, fractionDigits)
+
+    /**
+     * Tells whether [units], a number of smallest units, reaches [min]. An amount equal to the
+     * minimum passes. Where min is 0.00F, only negative amounts are rejected, so true does not
+     * promise that Stripe accepts the charge.
+     */
+    fun meetsMinimum(units: Long): Boolean = units >= minMinorUnits
+
+    /**
+     * Same as [format], for an amount given as a number of smallest units.
+     *
+     * @param groupingSeparator Default based on [Locale]
+     */
+    @JvmOverloads
+    fun formatMinorUnits(
+        r: Resources,
+        units: Long,
+        prefix: String = "$currencyCode\u2009",
+        grouping: Boolean = true,
+        groupingSeparator: Char? = null
+    ): String = format(
+        r,
+        fromMinorUnits(units),
+        prefix = prefix,
+        grouping = grouping,
+        groupingSeparator = groupingSeparator
+    )
+
+    /**
      * Holds the lazy initializers for country and currency and the public lookup by code.
      */
     companion object {
